Power save mode currently wipes out the user's own settings. Leaving power save always forces brightness to the darkest level and turns vibration off, no matter what the user had chosen before. Starting the app while power save is on is worse: background sound, sound effects, night mode and the extra game options come back as factory defaults instead of the stored choices. Changes made to those options while in power save are never kept.

Power save should only override brightness and vibration while it is active. When it ends, the user's previous brightness and vibration should return and be shown on screen straight away. Every other option should load and save normally in both modes.

The class keeps two preference files. The power-save file holds the power-save flag and the music volume. The normal file holds every other option. Both `load` and `save` wrap all access to the normal file in `if (!isPowerSave())`, so while power save is on that file is neither read nor written. The comment above the flag read says so directly: the flag "decides whether the normal file is read at all."

This has two consequences. The first shows up on a cold start with power save on. The constructor sets its defaults: vibrate true, light 0.8, bgSound and effectSound true, nightMode false, and both extensions true. `load` then reads only the flag and the volume and stops. A user who had turned background sound off finds it back on. The same happens with sound effects, night mode and the extension options, none of which have anything to do with power save. The second consequence is that any of those options changed during power save is dropped when `save` runs, because `save` writes the normal file only when the flag is off.

The third problem is in `cancelPowerSave`. It clears the flag and then calls `setBright(0)` and `setVibrate(false)`. Its comment explains that the order matters because the setters ignore input during power save. The result is that leaving power save always leaves the user at brightness 0 with vibration off. This is odd, because `setBright` and `setVibrate` already protect `light` and `vibrate` during power save. They ignore writes, and `getBright` and `isVibrate` report 0 and false from the flag alone. The user's real values stay in the fields the whole time, and the cancel step then deliberately throws them away.

Here is an example under the present code. A user has light 0.5 and vibration on, enables power save and restarts. `load` leaves light at 0.8 and vibrate at true, which are the defaults and not their values. Later `cancelPowerSave` sets light to 0 and vibrate to false. When a caller then runs `adjustBright(getBright())`, the window gets 0.1 + 0.9 × 0 = 0.1. The user ends up at minimum brightness with vibration off, neither of which they picked.

My plan is to treat the normal file as the home of the user's choices in both modes. Power save stays a view over brightness and vibration, and the getters already provide that view. `load` will read the normal file unconditionally. For brightness and vibration it cannot call `setBright` or `setVibrate`, because those ignore input when the flag is on. The flag may well be on here: `load` sets it from the power-save file just before, and one settings flow sets it to true, calls `save`, then calls `load`. So `load` will assign `light` and `vibrate` directly and use the fields themselves as fallbacks. The old fallback was `getBright()` and `isVibrate()`. In normal mode those equal the fields, so nothing changes there. In power save they would be 0 and false, which is exactly the value to avoid as a default.

`save` will likewise always write the normal file. For `KEY_LIGHT` and `KEY_VIBRATE` it will write the raw `light` and `vibrate` fields instead of `getBright()` and `isVibrate()`. With power save off the stored bytes are identical to today's. With power save on, writing the getters would store 0 and false and destroy the very values that the rest of the change preserves. The keys, types and file names stay the same, so existing stored data still loads. `KEY_HINT` keeps going through `isHint()`, which still always writes false, and its comment stays correct.

I considered an alternative. Keep the `if` guards and instead have `cancelPowerSave` reload the normal file. That would restore brightness and vibration only if a normal-mode save had happened recently. It would do nothing about the cold-start defaults for sound and night mode, and options changed during power save would still be lost. Another option is a second pair of "pre-power-save" keys in the power-save file. That adds stored format when the normal file already has exactly the right slots. Since the setters already freeze the fields, the simplest consistent model is to always persist the fields.

`cancelPowerSave` then reduces to clearing the flag. From that moment `getBright` returns `light` and `isVibrate` returns `vibrate`, so the pre-power-save values are back with no extra work. There is one more gap. One caller of `cancelPowerSave` follows it with `adjustBright(getBright())`, but another calls `cancelPowerSave` on its own. Without a refresh, the window would stay at `MIN_LIGHT` even though `getBright` now reports the restored value. So `cancelPowerSave` will post `MSG_ID_ADJUST_BRIGHT` to the existing handler. The handler already runs on the main looper and skips the work when there is no activity, so this is safe from any thread. For the caller that also calls `adjustBright` afterwards, the second message just applies the same value again.

Here is the same example after the change. The user has light 0.5 and vibrate true, enables power save, and the settings flow calls `save`. The normal file now gets 0.5 and true, along with bgSound false if that was their choice. After a restart, `load` restores light 0.5, vibrate true and bgSound false while the flag stays true. `getBright` still reports 0, so the window sits at 0.1 as power save intends. On `cancelPowerSave` the flag clears and the handler sets the window to 0.1 + 0.9 × 0.5 = 0.55, and `isVibrate` returns true.

Some things do not move. While power save is on, `getBright` is 0 and `isVibrate` is false, as before. `setBright` and `setVibrate` still ignore input in that mode. The power-save file still stores the live music volume, and `getPowerSaveVolumne` still returns what was loaded from it. `cancelPowerSave` still does nothing when power save is already off. The one observable difference for callers is the one asked for: after cancelling, `getBright` and `isVibrate` give the user's earlier values instead of 0 and false, and the window brightness follows.

There is one edge case with data that already exists. An install that previously left power save through the old `cancelPowerSave` and then saved will have light 0 and vibrate false in its normal file. Those load as they are. That is the user's current state, and it is not something to rewrite. Also, any install that reached power save from normal mode has a normal file from an earlier normal-mode save, so reading it in power save gives sensible values. When the file is missing entirely, the field fallbacks keep the constructor defaults.

Several comments become false and need fixing. The class header says the normal file is touched only when power save is off. The load comment says the flag decides whether the normal file is read. The fallback comment about `getBright` equalling `light` no longer applies. The `cancelPowerSave` comment describes forcing values. I also want to document on the `light` and `vibrate` fields that they hold the user's choice through power save, since the whole design now depends on that.

A test should use a fake context with in-memory preferences. It should set light 0.5, vibrate true and bgSound false, call `setPowerSave(true)` and `save()`, and check that the normal file holds 0.5, true and false. Next it should build a fresh instance, `load()`, and assert that `getBright()` is 0 and `isVibrate()` is false while `isBgSound()` is false. Then it should call `cancelPowerSave()` and assert that `getBright()` is 0.5 and `isVibrate()` is true. A second case should confirm that a normal-mode round trip stores the same `KEY_LIGHT` and `KEY_VIBRATE` values as before.

@@ -2,10 +2,12 @@
  * Lazily created singleton holding the user's sound, brightness, vibration, hint and two extra
  * game options, persisted in two SharedPreferences files. The power-save file always holds the
  * power-save flag and the current music volume. The normal file holds the other options and is
- * read or written only while power save is off. While power save is on, getBright returns 0,
- * isVibrate returns false, and setBright and setVibrate ignore their input. Brightness is applied
- * to the current activity's window on the main thread through a Handler, while volume goes
- * straight to the system AudioManager.
+ * read and written whatever the power-save flag, so sound, hint, night mode and the extra options
+ * keep their stored values across a restart in power save. While power save is on, getBright
+ * returns 0, isVibrate returns false, and setBright and setVibrate ignore their input; the
+ * brightness and vibration chosen before power save are still kept, stored, and come back when
+ * power save is cancelled. Brightness is applied to the current activity's window on the main
+ * thread through a Handler, while volume goes straight to the system AudioManager.
  */
 package com.tencent.qqgame.ui.util;
 
@@ -52,11 +54,17 @@
 	// sound
 	private boolean bgSound;
 	private boolean effectSound;
-	// light
+	/**
+	 * Brightness the user chose, from 0 to 1. It stays unchanged while power save is on, when
+	 * getBright reports 0 instead, so it can be stored and restored once power save ends.
+	 */
 	private float light;
 	// hint
 	private boolean hint;
-	// vibrate
+	/**
+	 * Vibration the user chose. Like light, it is kept through power save, when isVibrate reports
+	 * false instead.
+	 */
 	private boolean vibrate;
 	// night mode
 	private boolean nightMode;
@@ -150,14 +158,16 @@
 	}
 
 	/**
-	 * The flag is cleared first because setBright and setVibrate ignore input while power save is
-	 * on; without that order, brightness and vibration would stay unchanged.
+	 * Leaves power save and brings back the brightness and vibration that were in force before it.
+	 * setBright and setVibrate left those fields untouched while power save was on, so clearing the
+	 * flag is enough for getBright and isVibrate to report them again. The window brightness is
+	 * refreshed on the main thread so that callers which only cancel power save also see the
+	 * restored brightness.
 	 */
 	public void cancelPowerSave() {
 		if (isPowerSave()) {
 			setPowerSave(false);
-			setBright(0);
-			setVibrate(false);
+			handler.sendEmptyMessage(MSG_ID_ADJUST_BRIGHT);
 		}
 	}
 
@@ -231,26 +241,26 @@
 	public void load() {
 		SharedPreferences sp = context.getSharedPreferences(powerSaveSP,
 				Context.MODE_PRIVATE);
-		// The power-save flag is read first because it decides whether the normal file is read at
-		// all.
+		// The power-save flag is read first; the normal file below is read in either mode so that
+		// options power save does not override keep their stored values.
 		setPowerSave(sp.getBoolean(KEY_POWERSAVE, isPowerSave()));
 		setPowerSaveVolumne(sp.getInt(KEY_VOLUME, getSysStreamVolume(AudioManager.STREAM_MUSIC)));
-		if (!isPowerSave()) {
-			// normal
-			SharedPreferences sp1 = context.getSharedPreferences(fileNormalSP,
-					Context.MODE_PRIVATE);
-			setBgSound(sp1.getBoolean(KEY_BGSOUND, isBgSound()));
-			setEffectSound(sp1.getBoolean(KEY_EFFECTSOUND, isEffectSound()));
-			// The fallback is the current getBright, which is light here because power save is
-			// off.
-			setBright(sp1.getFloat(KEY_LIGHT, getBright()));
-			setHint(sp1.getBoolean(KEY_HINT, isHint()));
-			setVibrate(sp1.getBoolean(KEY_VIBRATE, isVibrate()));
-			setLightMode(sp1.getBoolean(KEY_LIGHTMODE, isLightMode()));
-
-			setSettingExt1(sp1.getBoolean(KEY_SETTINGEXT1, isSettingExt1()));
-			setSettingExt2(sp1.getBoolean(KEY_SETTINGEXT2, isSettingExt2()));
-		}
+
+		// normal
+		SharedPreferences sp1 = context.getSharedPreferences(fileNormalSP,
+				Context.MODE_PRIVATE);
+		setBgSound(sp1.getBoolean(KEY_BGSOUND, isBgSound()));
+		setEffectSound(sp1.getBoolean(KEY_EFFECTSOUND, isEffectSound()));
+		// Brightness and vibration go straight to their fields because setBright and setVibrate
+		// ignore input while power save is on. The fields themselves are the fallbacks, so the
+		// defaults are kept rather than the 0 and false that power save reports.
+		light = sp1.getFloat(KEY_LIGHT, light);
+		setHint(sp1.getBoolean(KEY_HINT, isHint()));
+		vibrate = sp1.getBoolean(KEY_VIBRATE, vibrate);
+		setLightMode(sp1.getBoolean(KEY_LIGHTMODE, isLightMode()));
+
+		setSettingExt1(sp1.getBoolean(KEY_SETTINGEXT1, isSettingExt1()));
+		setSettingExt2(sp1.getBoolean(KEY_SETTINGEXT2, isSettingExt2()));
 	}
 
 	public void save() {
@@ -263,22 +273,24 @@
 		// commit writes synchronously before the normal file is handled.
 		spEditor.commit();
 
-		if (!isPowerSave()) {
-			SharedPreferences sp1 = context.getSharedPreferences(fileNormalSP,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor spEditor1 = sp1.edit();
-			spEditor1.putBoolean(KEY_BGSOUND, isBgSound());
-			spEditor1.putBoolean(KEY_EFFECTSOUND, isEffectSound());
-			spEditor1.putFloat(KEY_LIGHT, getBright());
-			spEditor1.putBoolean(KEY_HINT, isHint());
-			spEditor1.putBoolean(KEY_VIBRATE, isVibrate());
-
-			spEditor1.putBoolean(KEY_LIGHTMODE, isLightMode());
-
-			spEditor1.putBoolean(KEY_SETTINGEXT1, isSettingExt1());
-			spEditor1.putBoolean(KEY_SETTINGEXT2, isSettingExt2());
-			spEditor1.commit();
-		}
+		// The normal file is written in either mode so that changes made during power save are
+		// kept.
+		SharedPreferences sp1 = context.getSharedPreferences(fileNormalSP,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor spEditor1 = sp1.edit();
+		spEditor1.putBoolean(KEY_BGSOUND, isBgSound());
+		spEditor1.putBoolean(KEY_EFFECTSOUND, isEffectSound());
+		// The fields are stored rather than getBright and isVibrate, which report 0 and false
+		// during power save and would overwrite the user's choice; outside power save both agree.
+		spEditor1.putFloat(KEY_LIGHT, light);
+		spEditor1.putBoolean(KEY_HINT, isHint());
+		spEditor1.putBoolean(KEY_VIBRATE, vibrate);
+
+		spEditor1.putBoolean(KEY_LIGHTMODE, isLightMode());
+
+		spEditor1.putBoolean(KEY_SETTINGEXT1, isSettingExt1());
+		spEditor1.putBoolean(KEY_SETTINGEXT2, isSettingExt2());
+		spEditor1.commit();
 	}
 
 	public void setBgSound(boolean bgSound) {
@@ -286,7 +298,8 @@
 	}
 
 	public void setBright(float v) {
-		// Ignored during power save, when getBright reports 0 anyway.
+		// Ignored during power save, when getBright reports 0 anyway; the value chosen before
+		// power save stays in light and returns when power save is cancelled.
 		if (!isPowerSave()) {
 			light = v;
 		}
